The menu screen picks its colour theme only when it is created. If the saved theme changes while the screen is waiting underneath another one, going back shows it in the old theme, out of step with the stored setting until it is reopened. When the user returns to the menu after such a change, it should appear in the currently saved theme. If nothing has changed, returning should not rebuild it.

onCreate reads DarkModeKeyNew from the shared preferences into the local themeIdentifier, switches on it, and then forgets it. That is the only moment this screen consults the setting. The comment on the method that opens FridayMessagesActivity says this screen stays on the back stack, so the same instance can come back to the front much later without onCreate running again. If the stored identifier changes in between, nothing here notices. Whether a theme picker can be reached from the screens opened here still has to be checked, but this activity should not depend on the answer.

A theme has to be in place before the views are inflated, because style attributes are resolved at that point. Calling setTheme again on return would therefore leave the existing views in their old colours. The platform's recreate() is the right tool: it builds a fresh instance that goes through onCreate and reads the preference again. To know when that is needed, I have to remember which identifier this instance was built with, so onCreate keeps it in a private field, and the preference read moves into a small helper so that both places use the same file, key and default.

For the hook I choose onRestart over onResume. It runs only when a stopped activity is coming back, which is exactly the back-stack case, and it never runs on first launch, so there is no redundant read right after onCreate. The limit is that a translucent or dialog-style screen on top only pauses this one, so a change made there would not be picked up until a later stop and restart. I accept that in exchange for not requesting a relaunch from onResume on every small interruption. The override is public, as onCreate already is.

Take a screen created with theme_one stored, where the value becomes theme_two while another activity covers it. At present the return leaves the theme_one views standing. With the comparison, theme_one differs from theme_two, recreate() is called, and the new instance records theme_two. If the value is still theme_one on return, the strings are equal and the instance carries on as before. There is no loop: the new instance stores whatever it has just read, so even an identifier the switch does not know compares equal next time. A missing entry reads as theme_one on both sides, so it triggers nothing either.

A test should pin down both directions: stop the activity, change the preference, restart it and expect a recreation; then repeat without the change and expect the same instance. It is also worth checking that a second restart after the recreation does not trigger another one. The public binding field keeps its name and type, and the class that takes a MainRsalGmaa as its target still compiles unchanged.

@@ -41,12 +41,17 @@
      */
     public static final int DEFAULT_GUIDE_INDEX = 0;
     public SettingsBinding binding;
+    /**
+     * Theme identifier this instance was created with; onRestart compares it with the stored one.
+     */
+    private String appliedTheme;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Get saved theme from SharedPreferences
-        String themeIdentifier = RxUtils.getPrefString(getApplicationContext(),
-                "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
+        String themeIdentifier = readThemeIdentifier();
+        // Remember it so that a later change can be noticed when the screen comes back
+        appliedTheme = themeIdentifier;
 
         // Set the theme according to the themeIdentifier
         switch (themeIdentifier) {
@@ -137,6 +142,26 @@
     }
 
     /**
+     * Runs when the screen returns after being stopped, e.g. from the back stack. Views that are
+     * already inflated keep their old style attributes, so a changed theme needs a new instance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!appliedTheme.equals(readThemeIdentifier())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved theme identifier; "theme_one" is the default when nothing is stored.
+     */
+    private String readThemeIdentifier() {
+        return RxUtils.getPrefString(getApplicationContext(),
+                "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
+    }
+
+    /**
      * Each call starts a new FridayMessagesActivity on top of this screen, which stays on the back
      * stack.
      */
